Special paste of text produced by the special copy is all-or-nothing today. If the clipboard holds even one line that does not fit the expected shape, the whole paste fails with an exception and nothing is pasted. That includes a blank line, a line with fewer than three '#', a non-numeric number field, or a too-short object field. Stray lines are easy to get when the text has been through an editor or a mail client. Malformed lines should be ignored, and the well-formed rows should still be pasted.

In the marker branch, `run` first clears the list and then calls `specialPasteFroRPP`. That method splits the clipboard into lines and reads four fields from each one. It takes three fields with `substring(0, line.indexOf("#"))`, calls `Integer.parseInt` on the first two, and passes the third to `findObject`, which does `substring(11, lastIndex)`. The rest of the line is the value. The existing comment says it plainly: a line with fewer than three '#', or with a non-numeric number field, throws, and the exception propagates out of `run`.

Because the list is cleared before parsing, one bad line anywhere leaves `_listToAdd` empty. The sections that use this action subclass it, probably run it and then read `getListToAdd()`. So the user gets an error from the action and none of the rows, even though all the other lines were fine.

Some concrete inputs show the problem. The line "1#1#RPP_Header_PacLabel_text#Hello" parses to line number 1, object "PacLabel", attribute "text" and value "Hello". A blank line between two such rows is different. `indexOf("#")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The line "x#1#RPP_Header_PacLabel_text#v" makes `parseInt` throw a NumberFormatException. A third field such as "short_x" has its last '_' at index 5, so `substring(11, 5)` throws as well. In each case the paste is lost.

I want the parser to skip such lines instead. Before the four-field loop runs, each line goes through a check that mirrors exactly what the loop will do. The line must contain three '#' one after another. The text before the first '#' and between the first and second '#' must both parse as ints. The third field must have its last '_' at index 11 or later. A line that passes cannot make the `substring` or `parseInt` calls in the loop, or `findObject`, throw. A line that fails is skipped with `continue`. The loop body itself stays as it is, and so does the rule that the value is the rest of the line and may contain '#'.

There are other ways to do this. I could wrap the whole parse in a try/catch in `run`, but that still throws away every good row. I could put a try/catch around each iteration, but catching runtime exceptions broadly there would also hide real faults, such as a bug in `PDPItemToAdd`. An explicit check states the expected line shape in one place. That is also why I keep `parseInt` inside the check with its own narrow catch of NumberFormatException. Overflowing numbers fail the same way as non-numeric ones.

Some edge cases follow from the grouping step. When every line is malformed, `firstlist` is empty and the list to add stays empty. `run` now returns normally instead of throwing. A skipped line inside a group of equal line numbers does not disturb `formatListToAdd`, because the following lines still join the current item. If the skipped line would have opened a new group, the next line with that number is greater than the last line number and opens the group itself. A third field whose last '_' is exactly at index 11 passes the check and gives an empty object name. `getObject` already maps that to null, as it does for any unknown name, so no new failure appears there. Lines that were well-formed before produce exactly the same items as before.

Three comments need updating. The class header should say that malformed lines are skipped. The comment inside the loop currently says exceptions propagate out of `run`, so it must instead say that the preceding check rules them out. The comment on `findObject` about short fields throwing is still true of the method alone, but it should mention that the caller now checks this first.

A test should pin a clipboard text with two valid rows that have different line numbers. Between them it should hold a blank line, a line with a non-numeric first field and a line whose third field is too short. The expected result is two items with the right objects, attributes and values. A second case should be a marker text made only of malformed lines, such as "RPP_Header_Pac#A#B". It should leave an empty list to add rather than throw.

@@ -2,7 +2,8 @@
  * Turns the text on the clipboard into a list of PDPItemToAdd for the table section. run reads the
  * clipboard with getClipBoard. If the text lacks the "RPP_Header_Pac" marker, a column selection
  * dialog builds the list. Otherwise specialPasteFroRPP splits the text into lines of '#'-separated
- * fields, and formatListToAdd merges them into one item per line number. The result is left in
+ * fields, skipping lines that cannot be read as four such fields, and formatListToAdd merges them
+ * into one item per line number. The result is left in
  * _listToAdd for callers to read after run returns.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.action;
@@ -128,12 +129,16 @@
 		PDPItemToAdd item  = null;
 		String prm = "";
 		for(String line   : list) {
+			// A line that cannot be read as four fields is skipped, so one malformed line does not
+			// abort the whole paste.
+			if (!isParsableLine(line)) {
+				continue;
+			}
 			int index = 0;
 			int lineNumber  = 0;String object="";	String attribute = "";String value="";
 			// Each line gives four fields. The first three end at a '#', and the fourth is the
-			// rest of the line, so a value may itself contain '#'. A line with fewer than three
-			// '#' makes substring throw, and a non-numeric first or second field makes parseInt
-			// throw. Either exception propagates out of run.
+			// rest of the line, so a value may itself contain '#'. The check above ensures that
+			// the substring and parseInt calls below cannot throw.
 			for(int i = 1 ; i <=4 ; i++) {
 				prm = "";
 			    if(i==4) {
@@ -193,6 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a clipboard line can be read as four fields: it must hold at least three '#',
+	 * its first two fields must be integers and the last '_' of its third field must come after
+	 * the first 11 characters of that field.
+	 * 
+	 * @param line the clipboard line
+	 * @return true if the line can be parsed
+	 */
+	private boolean isParsableLine(String line) {
+		int first = line.indexOf("#");
+		if (first < 0) return false;
+		int second = line.indexOf("#", first + 1);
+		if (second < 0) return false;
+		int third = line.indexOf("#", second + 1);
+		if (third < 0) return false;
+		try {
+			Integer.parseInt(line.substring(0, first));
+			Integer.parseInt(line.substring(first + 1, second));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return line.substring(second + 1, third).lastIndexOf("_") >= 11;
+	}
+	
 	private String findAttribute(String prm) {
 		int lastIndex = prm.lastIndexOf("_");
 		// Example: "abcdefghijkPacLabel_text" gives "text".
@@ -202,7 +231,8 @@
 	private String findObject(String prm) {
 		int lastIndex = prm.lastIndexOf("_");
 		// Skips the first 11 characters and stops before the last '_'. Example:
-		// "abcdefghijkPacLabel_text" gives "PacLabel". A field shorter than 11 characters throws.
+		// "abcdefghijkPacLabel_text" gives "PacLabel". A field shorter than 11 characters throws,
+		// so specialPasteFroRPP checks the field with isParsableLine before calling this.
 		return prm.substring(11,lastIndex);
 	}
 
